When a feed load in the recommend tab fails, the tab always reports loading as finished without success, even if that load is out of date. If the user refreshes while an older request is still running and the older one then fails, the failure is reported against the refresh, which may still be running or may already have succeeded. A failure that belongs to a request made before the latest initial load should no longer be reported as the end of loading. The base failure handling must still run for every failure, and failures of current requests must be reported as they are today.

The fault is in `onLoadDataFailed`. It runs the base failure handling and then calls `onLoadFinished(false, 0)` for every error code. It receives `param`, the request that failed, but only hands it on to `super`. The fragment therefore never asks whether the failed request is still the one that matters.

That matters once two loads overlap. `createRequestParam` receives `isLoadInitial`, which separates a first load or refresh from a later page, yet it ignores the flag and returns a new `RecommendFeedReq()` either way. No record is kept of the order in which requests are made. Nothing in these two methods stops a refresh from being requested while a later page is outstanding. Whether the base fragment cancels the older load in that case still has to be checked, but the fragment should not depend on it.

Take a concrete sequence: an initial request A, then a later page B, then a refresh C while B is still running. If B fails with any error code, the present code calls `onLoadFinished(false, 0)` at once, although C has not answered. If C has already succeeded, the same call arrives after that success and contradicts it. In the new code A and B belong to round 1 and C raises `loadRound` to 2. B's failure finds 1 < 2, so the base handling runs and the finish report is left out. If C itself fails, 2 < 2 is false and `onLoadFinished(false, 0)` is called as before.

Only an initial load should overtake earlier ones. A later page extends the list that the current round is building, so it does not make the initial load before it obsolete. If D is a later page requested after C, both carry round 2, and a failure of either one is still reported. The simpler rule of accepting only the most recently created request would silence C as soon as D exists, and that would hide a real failure. This is why I count rounds and let `isLoadInitial` alone raise the counter.

The requests have to be compared by identity. Each one is built with the same argument-free constructor, so two requests may well be equal by value, and equality could mistake B for C. I also do not want to put a round number into `RecommendFeedReq`, because it is the request object and what is sent should stay as it is. The bookkeeping therefore lives in the fragment, as a small `IssuedRequest` entry that pairs a request with its round.

Those entries must not pile up for as long as the fragment lives. I know of no success hook in this class where I could drop a finished request, so I hold each request through a `WeakReference`. A request that can still come back to `onLoadDataFailed` has to be strongly held by whoever will pass it in, so its entry stays usable for as long as it is needed. Once a request has been collected it cannot come back, and the next `createRequestParam` call clears its entry. Capping the list at a fixed length would be shorter, but it could forget a slow request, which is exactly the kind this is meant to catch.

A request that is not in the list counts as current. If the base fragment ever passes back a copy, or a request it built elsewhere, the failure is reported exactly as today. The opposite default could leave the tab without any finish report. The remaining risk is a base class that calls `createRequestParam(true)` more than once for a single load, because the first object would then look overtaken. That needs checking before this goes in, as does the assumption that request creation and failure callbacks run on the same thread, since the list is not synchronised.

The order inside `onLoadDataFailed` matters too. The base handling may itself request a new initial load, for example as a retry, and that would raise `loadRound` before the comparison. I decide whether `param` is overtaken before calling `super`, so a failure that was current on arrival is still reported afterwards, as it is now. The tab is created elsewhere through its argument-free constructor, which stays valid because the new state has its own initial values.

A test should pin down the A, B, C sequence: B's failure reaches the base handling but gives no finish report, and C's failure gives exactly one `onLoadFinished(false, 0)`. It should also cover a failed initial load with a later page outstanding, and a failure for a request that `createRequestParam` never produced. Both of those must still be reported. What happens when an overtaken load succeeds late is a separate matter, and I leave it alone here.

@@ -3,7 +3,8 @@
  * fragment one AcTabRecommendDataSource per instance, a request object, a shared preload source
  * from RecommendCacheHelper, the list layout and item type setup, and fixed report values. After a
  * failed load it runs the base failure handling and then reports the load as finished without
- * success.
+ * success, unless a newer initial load has been requested since. The failed load is then out of
+ * date and is not reported.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch
 
@@ -21,6 +22,7 @@
 import com.tencent.dorlevel.navigation.RecommendCacheHelper
 import com.tencent.dorlevel.report.data.PvExposureParam
 import com.tencent.dorlevel.view.data.BaseData
+import java.lang.ref.WeakReference
 
 class ACRecommendTabFragment : BaseRecommendFragment() {
 
@@ -34,16 +36,38 @@
     var lastLoadData = 8
 
     /**
+     * A request created by this fragment, with the load round it belongs to. The reference is weak
+     * so that finished requests are not kept alive.
+     */
+    private class IssuedRequest(val ref: WeakReference<RecommendFeedReq>, val round: Int)
+
+    /**
+     * Goes up by one with every initial load; later loads belong to the round of the initial load
+     * before them.
+     */
+    private var loadRound = 0
+
+    private val issuedRequests = ArrayList<IssuedRequest>()
+
+    /**
      * Created once with the fragment; getDataSource returns this same instance on every call
      * rather than building a new one.
      */
     private val source = AcTabRecommendDataSource()
 
     /**
-     * isLoadInitial is ignored, so initial and later loads send the same request.
+     * Initial and later loads send the same request. isLoadInitial only decides whether the
+     * request starts a new load round, which overtakes all requests created before it.
      */
     override fun createRequestParam(isLoadInitial: Boolean): RecommendFeedReq {
-        return RecommendFeedReq()
+        if (isLoadInitial) {
+            loadRound++
+        }
+        val req = RecommendFeedReq()
+        // A request that has been collected can no longer come back in onLoadDataFailed.
+        issuedRequests.removeAll { it.ref.get() == null }
+        issuedRequests.add(IssuedRequest(WeakReference(req), loadRound))
+        return req
     }
 
     override fun getDataSource(): FeedsWnsDataSource<RecommendFeedReq, NativeTabNetworkUtil.RecommendPostInfo, *, *, *> = source
@@ -69,10 +93,23 @@
     }
 
     override fun onLoadDataFailed(param: RecommendFeedReq, errorCode: Int, errorMsg: String?) {
+        // Decided before the base failure handling, which may itself request a new load.
+        val overtaken = isOvertaken(param)
         super.onLoadDataFailed(param, errorCode, errorMsg)
-        // Base failure handling runs first, then onLoadFinished(false, 0) is called for every
-        // error code.
-        onLoadFinished(false, 0)
+        // Base failure handling always runs first. onLoadFinished(false, 0) then follows for every
+        // error code, but not for a request that a newer initial load has overtaken.
+        if (!overtaken) {
+            onLoadFinished(false, 0)
+        }
+    }
+
+    /**
+     * True only for a request from an earlier load round. A request that is not known here counts
+     * as current.
+     */
+    private fun isOvertaken(param: RecommendFeedReq): Boolean {
+        // Compared by identity, because separate loads send the same request content.
+        return issuedRequests.any { it.ref.get() === param && it.round < loadRound }
     }
 
     /**
